When an IP lookup comes back with a blocking verdict, the login listener kicks the player right inside the asynchronous callback. That callback probably runs on whatever thread completes the API future, not on the server thread. It also never checks whether the player who started the lookup is still connected. A player who leaves before the answer arrives is still "kicked" and logged as blocked. If they rejoin quickly, the old verdict is aimed at a stale connection. Kicks should happen on the server thread and only hit the login session that is still waiting on the check. Webhooks should keep reporting every verdict.

The login handler runs every cheap check synchronously: ban, config flag, address type, private ranges and whitelist. It then calls `mod.getAPI().checkIP(ipAddress)` and does the rest in `thenAccept`. In the blocking branch that callback calls `player.f_8906_.m_9942_(Component.m_237113_(kickMessage))`, logs "Blocked …" and sends the denied webhook, all in one go. The `player` captured by the lambda is the `ServerPlayer` from the moment of login, and nothing in the callback asks whether that object still stands for a live session.

I see two separate weaknesses in that branch. The first is threading. `thenAccept` runs on whatever thread completes the future. For an HTTP-backed API that is probably a client or pool thread, so the disconnect call on the player's connection comes from outside the server's main loop. Server-side player and connection state is meant to be touched from the server thread, and a kick issued elsewhere races with the tick that may be handling that same connection.

The second is timing. The lookup takes as long as the network takes, and the player can leave in the meantime. The code still kicks the captured object and writes "Blocked Steve (…) - VPN detected" to the log, though nobody was blocked. Worse, if Steve reconnects before the old lookup finishes, the first callback acts on a dead `ServerPlayer`. The verdict never reaches the session that is actually online, and that session's own lookup is the only thing that can still catch it.

I want two guarantees. The kick runs on the server thread, and it only runs if the session that started the lookup is still the one waiting for it. To track "the session that is waiting", I keep a concurrent map from the profile UUID to the `ServerPlayer` that started the check. The entry goes in just before `checkIP` is called. It comes out when the lookup ends in any way: kick applied, allowed, null result, or exceptional completion. A new logout handler also removes it. The blocking task on the server thread calls `pendingChecks.remove(playerId, player)` and kicks only when that returns true. That one atomic call both checks and claims the entry, so a logout on one thread and a verdict on another cannot both win.

I key on the UUID but compare the stored value, rather than keeping a plain set of UUIDs, because of quick rejoins. A rejoin creates a new `ServerPlayer` under the same UUID. Its login does `put`, which replaces the old entry with the new player object. When the stale callback then tries `remove(playerId, oldPlayer)`, the values don't match and nothing happens. In the same way, the logout handler removes only when the leaving player object is the stored one, so a late logout from an old session cannot wipe a newer session's pending check. A monotonically increasing ticket number would also work, but it needs a second field and gains nothing over comparing the player objects the listener already has. Entity equality is probably by entity id, and a fresh login gets a fresh id, so two sessions never compare equal.

For the logout side I use Forge's `PlayerEvent.PlayerLoggedOutEvent` in the same style as the login handler. It filters to `ServerPlayer` and reads the id through `m_36316_().getId()`, exactly as the login path already does. The mod registers the listener instance on `MinecraftForge.EVENT_BUS`, which picks up every `@SubscribeEvent` method on the object. So the new handler is wired in with no change anywhere else.

To reach the server thread I take the running server from `ServerLifecycleHooks.getCurrentServer()` and hand the task to its `execute`. The server is an event loop that implements `Executor`, so that is the standard way to queue work for the next tick. If the future happens to complete on the server thread itself, `execute` either runs the task at once or queues it; both are fine. If there is no current server, the lookup outlived the server. A kick would be meaningless then, so I log a warning naming the player and drop the task. A stale map entry may be left behind in that case. It is harmless: the next login under that UUID overwrites it, and nothing reads an entry without also comparing the player object.

I leave the webhooks where they are, on the callback thread. They are probably network calls too, and moving them onto the server thread would put outbound I/O inside a tick. The task also asks that every verdict still be reported, so `sendDeniedWebhook` fires whether or not the kick lands. Only the log line changes with the outcome. When the kick lands it is still "Blocked <name> (<ip>) - <reason>", now written from the server thread just after the kick. When the session is gone it is a warning that the player was not kicked, with the same reason and a note that they left before the check finished. The allowed branch removes the pending entry and then logs and sends the accepted webhook as before. The null-result and `exceptionally` paths remove the entry and otherwise behave as they do now: no kick, a warning or error log, and an error webhook.

One detail of the lambda: `reason` is reassigned several times in the callback, so it is not effectively final and cannot be captured. I copy it into a final local before building the server-thread task. `kickMessage`, `playerName`, `ipAddress`, `playerId` and `player` are each assigned once and can be captured as they are. The kick text is still built from the "connection-denied" template with `{reason}` and `{risk}` filled in the same way, on the callback thread, before the hand-off.

Here is the first example. Steve connects from a VPN address with VPN blocking on, the lookup takes a while, and Steve quits before it returns. Today the callback runs on the completing thread, calls the disconnect method on Steve's old connection and logs "Blocked Steve (…) - VPN detected", then sends the denied webhook. With the new lines, the logout handler has already removed Steve's entry. The queued task finds `remove` returning false, skips the kick and logs that Steve was not kicked because he left first. The denied webhook is still sent from the callback thread with the same arguments.

Here is the second example. Steve connects, quits, and reconnects within the lookup window, with the first lookup then returning "Tor exit node detected" and Tor blocking on. Today the first callback kicks the first, already dead `ServerPlayer`, and only the second lookup can remove the live session. With the new lines, the second login has put its own player under Steve's UUID. The first verdict's `remove(playerId, firstPlayer)` fails and logs the not-kicked warning, and the second lookup decides for the live session. That second lookup will almost certainly reach the same verdict for the same address.

The ordering of earlier steps is unchanged. A banned player is still kicked synchronously in the login handler and never reaches the pending map. Disabled checks, non-Inet addresses, private ranges and whitelisted players return before the entry is registered, so they never occupy it. I also update the file's header comment and the class comment. They now say that the listener keeps per-session state for in-flight lookups and that kicks are applied on the server thread. The comment above the blocking branch now explains the session check and that the webhook fires regardless.

A test should pin down four things. First, a blocking verdict for a still-connected player produces exactly one kick, issued from a task given to the server's executor rather than called inline. Second, a logout before the verdict suppresses the kick but still sends the denied webhook. Third, a quick relog under the same UUID leaves the newer session untouched by the older lookup's verdict. Fourth, allowed, null and exceptional outcomes all leave the map without an entry for that session.

@@ -5,7 +5,9 @@
  * or a whitelist match each return early without any lookup. Only after all of these does it ask
  * the mod's API about the IP, and the verdict is reached in the async callback: country rules
  * first, then address flags, then risk level. From the whitelist step on, every outcome is both
- * logged and sent to a webhook.
+ * logged and sent to a webhook. A blocking verdict only kicks on the server thread, and only if
+ * the login session that started the lookup is still the one waiting for it; a player who has
+ * left (or relogged) in the meantime is not kicked, though the verdict is still reported.
  */
 package com.belrirex.forge.listener;
 
@@ -16,18 +18,31 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.server.ServerLifecycleHooks;
 
 /**
  * Holds only the mod reference, and fetches each manager and the API through it on every event
- * rather than keeping its own copies.
+ * rather than keeping its own copies. The only state of its own is the set of login sessions
+ * whose IP lookup is still in flight.
  */
 public class PlayerConnectionListener {
     private final BelriRexMod mod;
+
+    /**
+     * Maps a profile id to the exact player object whose IP lookup is still running. A newer login
+     * under the same id replaces the entry, so a verdict from an older session no longer matches
+     * and is not applied to the wrong connection.
+     */
+    private final Map<UUID, ServerPlayer> pendingChecks = new ConcurrentHashMap<>();
 
     public PlayerConnectionListener(BelriRexMod mod) {
         this.mod = mod;
@@ -102,11 +117,17 @@
             return;
         }
 
+        // Remember which login session this lookup belongs to, so that the verdict can tell
+        // whether that session is still online when the answer arrives.
+        UUID playerId = profile.getId();
+        pendingChecks.put(playerId, player);
+
         // Check IP with API
         mod.getAPI().checkIP(ipAddress).thenAccept(result -> {
             // A null result counts as a failed lookup: it is logged and reported as an error
             // webhook, and the player is not blocked.
             if (result == null) {
+                pendingChecks.remove(playerId, player);
                 mod.getConfigManager().getMessage("api-error");
                 mod.getLogger().warn("Failed to check IP for " + playerName + " (" + ipAddress + ")");
                 mod.getWebhookManager().sendErrorWebhook(playerName, uuid, ipAddress, "API returned null result");
@@ -177,22 +198,62 @@
             }
 
             // The connection-denied template has its {reason} and {risk} placeholders filled,
-            // while the whole result object goes to the denied webhook.
+            // while the whole result object goes to the denied webhook. The kick itself is handed
+            // to the server thread and only lands if this login session is still the one waiting
+            // on the lookup; the webhook reports the verdict either way.
             if (shouldBlock) {
                 String kickMessage = mod.getConfigManager().getMessage("connection-denied")
                         .replace("{reason}", reason)
                         .replace("{risk}", result.getRiskLevel());
-                player.f_8906_.m_9942_(Component.m_237113_(kickMessage));
-                mod.getLogger().warn("Blocked " + playerName + " (" + ipAddress + ") - " + reason);
+                String blockReason = reason;
+                applyOnServerThread(playerName, () -> {
+                    if (pendingChecks.remove(playerId, player)) {
+                        player.f_8906_.m_9942_(Component.m_237113_(kickMessage));
+                        mod.getLogger().warn("Blocked " + playerName + " (" + ipAddress + ") - " + blockReason);
+                    } else {
+                        mod.getLogger().warn("Not kicking " + playerName + " (" + ipAddress + ") - " + blockReason
+                                + ": player left before the IP check finished");
+                    }
+                });
                 mod.getWebhookManager().sendDeniedWebhook(playerName, uuid, ipAddress, result);
             } else {
+                pendingChecks.remove(playerId, player);
                 mod.getLogger().info("Allowed " + playerName + " (" + ipAddress + ") - Risk: " + result.getRiskLevel());
                 mod.getWebhookManager().sendAcceptedWebhook(playerName, uuid, ipAddress, result);
             }
         }).exceptionally(e -> {
+            pendingChecks.remove(playerId, player);
             mod.getLogger().error("Error checking IP for " + playerName + ": " + e.getMessage());
             mod.getWebhookManager().sendErrorWebhook(playerName, uuid, ipAddress, e.getMessage());
             return null;
         });
     }
+
+    /**
+     * Drops the pending check of a player who leaves, so that a verdict arriving afterwards is not
+     * applied to a connection that is already gone. Only the entry of this exact player object is
+     * dropped, so a newer session under the same profile keeps its own pending check.
+     */
+    @SubscribeEvent
+    public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer)) {
+            return;
+        }
+
+        ServerPlayer player = (ServerPlayer) event.getEntity();
+        pendingChecks.remove(player.m_36316_().getId(), player);
+    }
+
+    /**
+     * Queues a verdict task on the server thread, since the lookup callback runs on whichever
+     * thread completed the API call. If the server has already stopped, the task is dropped.
+     */
+    private void applyOnServerThread(String playerName, Runnable task) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            mod.getLogger().warn("Server is not running; IP check verdict for " + playerName + " was not applied");
+            return;
+        }
+        server.execute(task);
+    }
 }
